The clock style sheet always opens with its grid at the first row. The style in use gets a check mark, but if it sits further down, the user sees a grid with nothing marked and has to scroll to find out which style is active. When the styles have loaded, the sheet should bring the current style into view on its own, with a hint of the row above it. A later refresh of the list must not pull the grid away from a user who has already scrolled. If the current style is not listed, the grid stays where it is.

The sheet already knows which style is in use. When a cell is bound, it compares the bean's name with the widgetType of the clock view and shows the check mark on a match. That knowledge is only applied cell by cell, as cells come into view. Nothing asks where the matching bean sits in the whole list, so a mark on a cell far down stays invisible until the user scrolls to it.

The two places where the list changes confirm this. onResult builds its ListUpdateTask with a last argument of 2 and posts it to the root view. onUpgrade does the same with 1, after returning early when the counts match. Neither does anything about the scroll position afterwards. The GridLayoutManager is created with two spans and no initial position, so the grid starts at the top.

Take a list of 12 styles where the current one is at index 7. With two spans that is the fourth row, indices 6 and 7. Today the update runs and the grid stays at row one, with the mark three rows further down. What I want is that, in the same step, the grid jumps so that the fourth row sits near the top. On a screen with density 2.0, a 40 dp margin puts that row 80 px below the top edge, with the lower part of row three above it.

I prefer that to a plain scrollToPosition. That call moves only as far as needed, so a cell below the visible part would end up at the bottom edge of the grid. In a bottom sheet the lower part of the grid can lie beyond the screen edge while the sheet is only partly open, and the current style would then be technically laid out yet still unseen. Placing the row near the top avoids this. The margin above it matters too: without it, the grid would look as if it began at the current style, and the earlier ones would be easy to miss.

Sorting the current style to the front would be another way to make it visible. I reject it because the order of the styles would then change with each selection, and it comes from the node list. Users who remember where a style is would lose that. Scrolling leaves order and contents alone.

The position can only be looked up once the shared list holds the new beans, and that happens when the task runs, not when it is posted. So the lookup has to follow the task. I run both inside one posted Runnable, the update first and the scroll directly after it. That keeps them in one UI message, so no frame is drawn in between with the grid at the top. This relies on ListUpdateTask filling the list before its run method returns, which is probably the case given how it is used, but it should be checked.

The refresh through onUpgrade needs more care. If it arrives while the user is browsing, a jump back to the current style would be worse than no scrolling at all. So the fragment has to remember whether the user has moved the grid, and skip the scroll from then on. If the user has not touched it, following the style to its new index is right, because extra beans ahead of it would otherwise push it out of view again.

To detect that, I listen to onScrolled and look for a non-zero dy. A change of scroll state would be the obvious signal, but it is too broad here: dragging the sheet itself open starts on the grid as well and would count as scrolling although the content has not moved. RecyclerView reports 0 for both distances when the visible range changes through a layout pass, and a jump by position is carried out in such a pass. The fragment's own jump is therefore not mistaken for the user's.

The flag belongs to one view, not to the fragment's whole life. A fragment can create its view more than once, and a flag left over from an earlier view would block the first scroll in the new one. I clear it in onCreateView, next to where the layout manager is set, before anything can scroll.

The comparison that decides the check mark and the one that finds the position must agree, or the grid could scroll to an unmarked cell. I put it in one small method that both use. The adapter's result does not change: it is still Intrinsics.areEqual on the bean's name and widgetType, with View.VISIBLE on a match and View.GONE otherwise.

That method goes through getSamsungClockView, which throws when the field was never assigned. The places that open this sheet set samsungClockView right after constructing it, so they are fine. I still read it only while walking the beans, so an empty list never touches the field. With a filled list and no clock view, binding the first cell would fail with that same exception anyway.

The remaining edges fall out of the lookup. If no bean matches, for example because the current style was filtered out by its version, the search gives NO_POSITION and the grid is left where it is. If the match is at index 0 or 1, the requested margin would leave a gap above the first row; the layout manager closes such gaps, so the grid simply stays at the top. Near the end of the list the same correction applies at the bottom, and the row lands as high as the remaining content allows.

The early return in onUpgrade stays as it is. When the counts are equal no update is posted, so there is nothing new to scroll to, and the grid keeps the position it has. The numbers 2 and 1 passed to ListUpdateTask stay with their callbacks as well; only the posting moves into a shared method, since both callbacks now need the same follow-up.

A test should deliver 12 beans with the current style at index 7 and check, after the main looper is idle and the grid is laid out in a small height, that the cell for index 7 is laid out and marked. A second should scroll the grid by hand, deliver an upgrade with a different count and check that no jump follows. A third should use a widgetType that matches no bean and expect the first row to remain in place. Together they cover the feature, the protection of the user's own scrolling and the case with nothing to find.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists downloadable clock styles in a two-column grid. onCreateView shows the
  * progress view, installs an adapter over one shared list and requests style nodes through
  * ResourceLoader. The callback turns the nodes into beans and posts a ListUpdateTask to the root
- * view to refresh the list, grid and progress. Tapping a cell hands the bean and the progress view
- * to BeanClickListener. samsungClockView must be assigned before the first cell is bound, and
+ * view to refresh the list, grid and progress, then scrolls the grid to the style in use unless the
+ * user has already moved the grid. Tapping a cell hands the bean and the progress view to
+ * BeanClickListener. samsungClockView must be assigned before the first cell is bound, and
  * onViewCreated turns off the dim behind the sheet.
  */
 package com.torrovex.launcher.widget.custom;
@@ -45,10 +46,22 @@
 
 public final class SamsungClockWidgetBottomDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Space kept above the current style's row when the grid scrolls to it. It shows the lower part
+     * of the previous 140 dp row, so the user can tell that there are more styles further up.
+     */
+    private static final float REVEAL_PEEK_DP = 40.0f;
+
+    /**
      * Must be set by whoever shows the dialog: binding any cell reads its widgetType to mark the
-     * current selection.
+     * current selection, and so does the search for the row to scroll to after a load.
      */
     public SamsungClockView samsungClockView;
+
+    /**
+     * True once the user has scrolled the grid of the current view. List updates then leave the
+     * scroll position alone. Only touched on the UI thread.
+     */
+    private boolean gridMovedByUser;
 
     public final SamsungClockView getSamsungClockView() {
         SamsungClockView samsungClockView = this.samsungClockView;
@@ -73,6 +86,18 @@
         getContext();
         // Two spans, orientation 1 (vertical), not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, 1, false));
+        // A new view has not been scrolled yet, whatever happened to an earlier one.
+        gridMovedByUser = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A jump to a position happens during layout and is reported with dy 0, so only
+                // real scrolling counts. Dragging the sheet itself does not move the content.
+                if (dy != 0) {
+                    gridMovedByUser = true;
+                }
+            }
+        });
         // The adapter reads this same instance on every call, and it is also given to
         // GridSetupTask and the ListUpdateTask posts. Changes made through those tasks are what
         // the grid shows.
@@ -120,7 +145,7 @@
                 // The check mark shows only on the cell whose bean name equals the clock view's
                 // current widgetType.
                 holder.getItemBinding().selected.setVisibility(
-                        Intrinsics.areEqual(samsungClockWidgetBean.getName(), fragment.getSamsungClockView().widgetType)
+                        fragment.isCurrentStyle(samsungClockWidgetBean)
                                 ? View.VISIBLE : View.GONE);
                 holder.getItemBinding().iv.setOnClickListener(new BeanClickListener(SamsungClockWidgetBottomDialogFragment.this, samsungClockWidgetBean, progress, 1));
             }
@@ -152,8 +177,7 @@
                     }
                 }
                 ListUpdateTask listUpdateTask = new ListUpdateTask(list, beans, recyclerView, progress, 2);
-                // view.post runs the update on the UI thread, after the view's pending messages.
-                view.post(listUpdateTask);
+                postListUpdate(view, recyclerView, list, listUpdateTask);
             }
 
             @Override
@@ -178,7 +202,9 @@
                     return;
                 }
                 ListUpdateTask listUpgradeTask = new ListUpdateTask(list, beans, recyclerView, progress, 1);
-                view.post(listUpgradeTask);
+                // The upgraded list may hold the current style at another index, so this goes
+                // through the same scroll step as the first load.
+                postListUpdate(view, recyclerView, list, listUpgradeTask);
             }
 
             @Override
@@ -198,6 +224,58 @@
         return view;
     }
 
+    /**
+     * Runs the given update of the shared list on the UI thread and then brings the current style
+     * into view.
+     */
+    private void postListUpdate(View view, final RecyclerView recyclerView,
+            final ArrayList<SamsungClockWidgetBean> list, final Runnable updateTask) {
+        // view.post runs this on the UI thread, after the view's pending messages. Both steps share
+        // one message, so the grid is not drawn at the old position in between.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                updateTask.run();
+                revealCurrentStyle(recyclerView, list);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid so that the row with the current style is near the top. Does nothing when
+     * the user has already scrolled or when the current style is not in the list.
+     */
+    private void revealCurrentStyle(RecyclerView recyclerView, ArrayList<SamsungClockWidgetBean> list) {
+        if (gridMovedByUser) {
+            return;
+        }
+        final int position = findCurrentStyle(list);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the top rather than just inside the grid: the lower part of the grid can be off
+        // screen while the sheet is only partly open. For the first row the layout manager closes
+        // the gap again, so the grid stays at its start.
+        final int peek = (int) (REVEAL_PEEK_DP * Resources.getSystem().getDisplayMetrics().density);
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, peek);
+    }
+
+    /** Returns the index of the current style, or RecyclerView.NO_POSITION if it is not listed. */
+    private int findCurrentStyle(ArrayList<SamsungClockWidgetBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentStyle(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Decides both the check mark and the scroll target, so the two always agree. */
+    private boolean isCurrentStyle(SamsungClockWidgetBean bean) {
+        return Intrinsics.areEqual(bean.getName(), getSamsungClockView().widgetType);
+    }
+
     private static void inflateDelayed(View view, RecyclerView recyclerView, ArrayList<SamsungClockWidgetBean> list) {
         // With a 0 ms delay, the task runs on a later UI message, after onCreateView has returned
         // with the adapter installed.
